In article bodies, only pictures whose tag starts exactly with `<img src=` are marked as tappable for the zoom view. A picture with its alt text, width or style written before the source, or with a different letter case or spacing, stays unmarked although it looks the same to the reader. Make every picture that has a source tappable, however its tag is written. A picture that already carries a class should keep that class, which today loses out to the one we put in front. Pictures without a source stay as they are.

The body is prepared inside the try block of `init`, just before it goes to `HtmlUtil.getWebContent`. If the text contains `<img src=`, every occurrence of that exact string becomes `<img class="clickImg" src=`. That is the only place in this step where a picture gets the `clickImg` class, and the comment above it admits that other attribute orders are left unchanged. The page side probably looks for that class to decide which pictures react to a tap, so a picture without it is most likely dead to the touch.

The cause is that the rule matches a spelling and not a tag. Take `<img alt="Map" src="a.png">`. The present check finds no `<img src=` in it, so the tag goes out as it came in. The same happens with two spaces after `img`, with a line break there, or with `<IMG src="a.png">`. None of these differences mean anything in HTML, and an author or editor tool can produce any of them.

There is a second awkwardness in the tags that do match. `<img src="a.png" class="wide">` becomes `<img class="clickImg" src="a.png" class="wide">` today. HTML keeps the first of two attributes with the same name, so `wide` is dropped and whatever styling hangs on it goes too. If I widen the rule without handling this, many more pictures lose their own class, so the two belong together.

The smallest step would be to loosen the replacement to any `<img` followed by a space. That reaches more tags, but it repeats the class problem on all of them, and it marks a tag a second time when the content already carries `clickImg`. A regular expression that looks for `class=` anywhere in the tag is no better, because alt text such as `alt="my class=x"` would fool it. I want to read attributes as attributes, with quoted values consumed whole.

So I use two patterns. The first finds `<img` followed by whitespace and, where it can, captures the rest of the tag up to its closing bracket, allowing a `>` inside quotes. The second walks through that captured text one name and optional value at a time. Both names are compared without regard to case. An HTML parser library would do this more thoroughly, but it is a heavy addition for one class name on one kind of tag, and rewriting the whole body through a parser could alter markup that has nothing to do with pictures.

With the new lines, `<img alt="Map" src="a.png">` becomes `<img class="clickImg" alt="Map" src="a.png">`. The tag with its own class becomes `<img src="a.png" class="clickImg wide">`, so both names survive. Plain `<img src="a.png">` still gives `<img class="clickImg" src="a.png">`, exactly the text it gives now, which matters because that is the case that works today.

For an existing class I keep the quote character that is already there and put the new name first inside it. An unquoted `class=wide` has to gain double quotes, since a space would otherwise end the value. If `clickImg` is already among the names, the tag is returned as it is, so content that arrives marked is not marked twice. The check splits the value on whitespace, so a name like `clickImgLarge` does not count as a match.

Pictures without a `src` are left alone. They have nothing to enlarge, and marking them could put an empty entry into the list the zoom view receives, if that list is gathered by class. The present rule never marks such a tag either when it is written without `src`, so this keeps the outcome for them. A name such as `data-src` does not count as a source, because the attribute walk compares the whole name.

Broken markup needs care, because the present replacement does not mind it. In `<img src="a.png" alt="5" tall">` there is a stray quote, and a pattern that trusts quotes could run on into the following text and swallow the next picture. I forbid `<` inside the captured part, so the capture gives up before it reaches another tag. The capture is optional, and when it fails the class simply goes in right after `<img`, as it does today. Such a tag is marked without looking for a source, and a class of its own still loses out there; the same goes for the rare alt text that contains a `<`. I accept that in exchange for never losing a picture that is tappable now.

The loops in the tag pattern are possessive, so a tag that never closes fails without trying every way of splitting the text. That is worth having because the source can be a long inline data value. The replacement goes through `Matcher.quoteReplacement`, since a `$` or backslash in an address would otherwise be read as a group reference or an escape.

Nothing changes for whoever creates the holder: the adapter passes the binding and the flag and then calls `init` with a context, a bean and a position, and those signatures stay. The work remains inside the existing try block, before the content is loaded. What readers notice is that more pictures should open in the zoom view. One thing still has to be checked: that the page script finds pictures by class membership and does not compare the whole class text with `clickImg`, because merged values such as `clickImg wide` would fail an exact comparison.

A test should pin down the text that comes out for each spelling: source first, source later, upper case, a line break after `img`, double-quoted, single-quoted and unquoted classes, an already marked tag, and a tag without a source. I would add alt text containing `class=x` and a `>`, a source containing `$`, and the stray-quote tag followed by a second, well-formed picture, where both must end up marked. Text with no picture at all must come back equal to what went in.

@@ -5,7 +5,8 @@
  * WebViewClient. The touch listener saves the last touch-down point in x and y, and the client
  * later uses that point to place the reference popup. Every link tap is caught by the client and
  * sent by URL pattern to ad parsing, image zoom, PDF preview, online preview, the popup or an
- * outside jump. After the page is loaded, JavaScript calls set the colors, alignment and font, and
+ * outside jump. Before the HTML is loaded, every img tag with a source gets the class that marks it
+ * as tappable. After the page is loaded, JavaScript calls set the colors, alignment and font, and
  * a delayed layout listener records the tallest height seen back into the bean.
  */
 package com.galsalor.lib_details.adapter.view_holder;
@@ -53,9 +54,27 @@
 import com.galsalor.lib_details.databinding.ItemDetailsArticleBinding;
 import com.evrevex.imagezoom.util.ImageZoom;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailsArticleViewHolder extends BaseViewHolder<ItemDetailsArticleBinding> {
+    /**
+     * Class name that marks an image in the article as tappable.
+     */
+    private static final String CLICK_IMG_CLASS = "clickImg";
+    /**
+     * An img tag. Group 1 is everything after the tag name, or null when the tag is malformed
+     * (unbalanced quotes, or a '<' before the closing bracket).
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=\\s)((?:\"[^\"<]*\"|'[^'<]*'|[^'\"<>]++)*+>)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: group 1 is the name, group 2 the value with its quotes, or null without one.
+     */
+    private static final Pattern IMG_ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
     /**
      * Passed to HtmlUtil.setWebType as a string on every bind.
      */
@@ -80,6 +99,57 @@
     public DetailsArticleViewHolder(ItemDetailsArticleBinding binding, int flag) {
         super(binding);
         this.flag = flag;
+    }
+
+    /**
+     * Marks every img tag of the content as tappable, whatever the order of its attributes.
+     */
+    private static String markClickImages(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String tag = "<img" + addClickImgClass(matcher.group(1));
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Adds the class to the attributes of one img tag and keeps the classes it already has.
+     * Tags without a src are returned unchanged; a malformed tag (null) just gets the class.
+     */
+    private static String addClickImgClass(String attrs) {
+        String classAttr = " class=\"" + CLICK_IMG_CLASS + "\"";
+        if (attrs == null) {
+            return classAttr;
+        }
+        boolean hasSrc = false;
+        String value = null;
+        int start = 0;
+        Matcher matcher = IMG_ATTRIBUTE.matcher(attrs);
+        while (matcher.find()) {
+            if ("src".equalsIgnoreCase(matcher.group(1))) {
+                hasSrc = true;
+            } else if (value == null && "class".equalsIgnoreCase(matcher.group(1)) && matcher.group(2) != null) {
+                value = matcher.group(2);
+                start = matcher.start(2);
+            }
+        }
+        if (!hasSrc) {
+            return attrs;
+        }
+        if (value == null) {
+            return classAttr + attrs;
+        }
+        boolean quoted = value.startsWith("\"") || value.startsWith("'");
+        String quote = quoted ? value.substring(0, 1) : "\"";
+        String names = quoted ? value.substring(1, value.length() - 1) : value;
+        if (Arrays.asList(names.split("\\s+")).contains(CLICK_IMG_CLASS)) {
+            return attrs;
+        }
+        return attrs.substring(0, start) + quote + CLICK_IMG_CLASS + " " + names + quote
+                + attrs.substring(start + value.length());
     }
 
     @Override
@@ -286,11 +356,8 @@
         // new one when a tap happens.
         HtmlImgUtil.getInstance().setViewOnChangeListener(null);
         try {
-            // Only tags written exactly as `<img src=` get the clickImg class; img tags with other
-            // attribute orders are left unchanged.
-            if (content.contains("<img src=")) {
-                content = content.replaceAll("<img src=", "<img class=\"clickImg\" src=");
-            }
+            // Every img tag with a src gets the clickImg class, next to any class it already has.
+            content = markClickImages(content);
             HtmlUtil.setWebType(webView,String.valueOf(flag));
             HtmlUtil.getWebContent(webView,content);
             //根据亮/夜间模式设置Html内容颜色
